The notification service tests check the saved queue mostly by prefix and substring. The due time of a newly queued entry is never checked, and several paths are never exercised. Nobody checks that a tick with nothing due keeps every queued entry, or that an add from another package never reaches the saved queue. Nor do they show that the service still works after a clear, or that a new add after a reload joins the reloaded entries rather than replacing them. Broaden the tests to cover these behaviours and to check saved entries field by field.

The test class drives the notification service only through broadcasts and then reads back the `NormalOfflineNodify` file. Each saved entry there has the form ticker:title:content:0:dueMillis, and entries are separated by ';'. That format is written out in the class comment, and `createReloadsSavedQueue` seeds it by hand. The tests, though, mostly inspect the file with `startsWith` and `contains`. That is loose enough that a wrong field order, an extra entry or a badly computed due time would often go unnoticed.

The clearest gap is in `scheduleShowsDueAtOnceAndSavesLater`. Its comment admits that the saved due time changes on every run, "so only the prefix is checked". The due time is the one value that makes the 600-second entry useful, and it is never checked at all. If the service multiplied the delay wrongly, or saved a relative delay instead of an absolute time, that test would still pass. The value is not fixed, but it is bounded. If I read `System.currentTimeMillis()` just before and just after `add("later", "600")`, the saved due time must lie between before + 600000 and after + 600000. This assumes the service turns the delay string into seconds and adds it to the current wall clock. The add helper's comment that delay 1 is due after 1.1 s, and the millisecond due times seeded in the reload test, make that probably the case.

To check fields rather than prefixes I need the saved queue in parsed form. I give the test class a small helper that reads the file, splits it on ';', skips empty pieces, and splits each piece on ':'. Skipping empty pieces matters because every entry ends with ';', so a plain split would leave a trailing empty string only when the file is empty. An empty file then yields an empty list, which fits the `""` the clear test already expects after a tick. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. Like the test methods, the helper declares `throws Exception`, because it calls `file.read` as they do.

With the helper, the schedule test gains checks that exactly one entry is saved, that it has five fields, and that its due time falls in the window. The existing `startsWith` assertion stays. It still documents the ticker, title and content order, and no check is dropped. The comment that says only the prefix is checked becomes false and is rewritten to say what is checked now.

Here is a worked example. Suppose the clock reads 1,000,000 before the add and 1,000,003 after it. Today any saved line starting with "ticker later:title later:later:0:" passes, so "…:0:5" passes and so does "…:0:1000000". With the new checks, the saved due time must lie between 1,600,000 and 1,600,003. "…:0:1600001" passes, while "…:0:600000" (a relative delay) or "…:0:1000000" (the delay ignored) fails. The parsed list must also have size 1, so a duplicated entry fails too.

`otherAppsCannotSchedule` checks only that nothing is shown, and it sends only a zero-delay add. A foreign add with a real delay could still slip into the queue and fire later, and the test would never know. I send a second add with delay 600 from the same foreign context, then tick. The clear test already shows that a tick writes the queue back as an empty string when nothing is queued, so asserting `""` after the tick pins down that neither foreign add reached the queue. Creating the package context once and reusing it for both adds keeps the test readable. The comment above it now speaks of adds in the plural.

`timeTickFiresDueAndKeepsTheRest` checks the saved text with `startsWith("ticker later:")` and `!contains("soon")`. I keep that assertion and add that the parsed queue has exactly one entry whose content field is "later". A tick that fired the due entry but wrote the later one back twice would pass today and fail now.

There is no test for a tick when nothing is due. The service rewrites the saved queue on every tick, so a tick that dropped or fired entries early would be serious, and only the mixed case covers it today. A new test adds "first" with delay 600 and "second" with delay 1200, ticks straight away, and expects nothing shown and two saved entries. I do not assume the order in which the service writes entries back. So besides the size check I look for ":first:0:" and ":second:0:" anywhere in the text. The leading colon ties each match to the content field rather than the title, because the title field ends with the content and is followed by it.

`shortContentClearsQueueAndShown` ends once the queue is written back empty. It does not show that the service still accepts work afterwards. A clear that also stopped the receiver, or left the service in a state where later adds were ignored, would pass. I continue the test after the clear with `add("again", "0")` and `add("afterwards", "600")`. "again" is well longer than the single character that triggers the clear, so it must be shown, and exactly one notification is expected because the clear removed the earlier one. After a tick, the parsed queue holds one entry with content "afterwards".

`createReloadsSavedQueue` shows that reload fires the overdue entry and rewrites the future one exactly. It does not show how reloaded entries mix with new ones. If the service rebuilt its queue from each add, a reload followed by an add could silently lose the reloaded entry. I add "added" with delay 600 after the existing tick, tick again, and expect two entries. The text must still contain the exact reloaded string "c:d:future:0:" plus its due time and ';', and it must also contain ":added:0:". Order is again left open on purpose.

I looked at replacing `Thread.sleep(1100)` with something faster, but the service reads the real clock. Robolectric's looper control does not move `System.currentTimeMillis()`, and seeding an overdue entry through the file fires it at create rather than at tick. Keeping the one sleep is the honest choice. The new tests avoid sleeping altogether by using delays far in the future.

Edge cases I keep in mind: the parsed helper must not throw on an empty file, which the split with empty pieces skipped handles. Field index 4 is the due time and index 2 the content, as the documented format says. The due-time window is inclusive at both ends, so a service that reads the clock at the same millisecond as the test still passes. None of the existing assertions are loosened. Each changed test keeps its original checks and adds stricter ones after them.

No production code changes, and no names that other files could use change. The helper methods are private to the test class, the service's broadcast actions and saved format are used exactly as before, and the class comment still describes what the tests cover.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,12 +77,28 @@
 		return notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/**
+	 * Splits the saved queue into its entries, each one holding the fields ticker, title, content,
+	 * 0 and due time. An empty file gives an empty list.
+	 */
+	private List<String[]> saved() throws Exception {
+		List<String[]> entries = new ArrayList<>();
+		for (String entry : file.read("NormalOfflineNodify").split(";")) {
+			if (!entry.isEmpty()) {
+				entries.add(entry.split(":"));
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void scheduleShowsDueAtOnceAndSavesLater() throws Exception {
 		// Each test creates the service before sending any broadcast.
 		Robolectric.buildService(NormalNodifyService.class).create();
 		add("now", "0");
+		long before = System.currentTimeMillis();
 		add("later", "600");
+		long after = System.currentTimeMillis();
 
 		assertEquals(1, shown().size());
 		Notification n = shown().get(0);
@@ -91,9 +108,14 @@
 		assertEquals(R.drawable.icon, n.icon);
 		assertEquals("org.sevenstar.kingofwar.HelloCpp",
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		// Only the 600-second entry is queued. Its saved due time changes on every run, so only
-		// the prefix is checked.
+		// Only the 600-second entry is queued, with its fields in order.
 		assertTrue(file.read("NormalOfflineNodify").startsWith("ticker later:title later:later:0:"));
+		List<String[]> entries = saved();
+		assertEquals(1, entries.size());
+		assertEquals(5, entries.get(0).length);
+		// The due time changes on every run, so it is bounded by the clock read around the add.
+		long due = Long.parseLong(entries.get(0)[4]);
+		assertTrue(String.valueOf(due), due >= before + 600000 && due <= after + 600000);
 	}
 
 	@Test
@@ -102,10 +124,15 @@
 		other.packageName = "com.example.other";
 		shadowOf(app.getPackageManager()).installPackage(other);
 		Robolectric.buildService(NormalNodifyService.class).create();
-		// Sent from another package's context, the add is dropped and nothing is shown.
-		add(app.createPackageContext(other.packageName, 0), "now", "0");
-
-		assertEquals(0, shown().size());
+		// Sent from another package's context, the adds are dropped and nothing is shown.
+		Context otherContext = app.createPackageContext(other.packageName, 0);
+		add(otherContext, "now", "0");
+		add(otherContext, "later", "600");
+
+		assertEquals(0, shown().size());
+		// Neither add reaches the queue either, so the next tick writes it back empty.
+		tick();
+		assertEquals("", file.read("NormalOfflineNodify"));
 	}
 
 	@Test
@@ -123,6 +150,22 @@
 		String saved = file.read("NormalOfflineNodify");
 		// The fired entry leaves the saved queue and the 600-second entry stays.
 		assertTrue(saved, saved.startsWith("ticker later:") && !saved.contains("soon"));
+		assertEquals(1, saved().size());
+		assertEquals("later", saved().get(0)[2]);
+	}
+
+	@Test
+	public void tickBeforeDueKeepsEverythingQueued() throws Exception {
+		Robolectric.buildService(NormalNodifyService.class).create();
+		add("first", "600");
+		add("second", "1200");
+
+		// Nothing is due yet, so the tick shows nothing and writes both entries back.
+		tick();
+		assertEquals(0, shown().size());
+		assertEquals(2, saved().size());
+		String saved = file.read("NormalOfflineNodify");
+		assertTrue(saved, saved.contains(":first:0:") && saved.contains(":second:0:"));
 	}
 
 	@Test
@@ -138,6 +181,15 @@
 		// After the next tick, the saved queue is written back empty.
 		tick();
 		assertEquals("", file.read("NormalOfflineNodify"));
+
+		// Clearing does not stop the service: later adds are shown and queued as usual.
+		add("again", "0");
+		add("afterwards", "600");
+		assertEquals(1, shown().size());
+		assertEquals("again", text(shown().get(0)));
+		tick();
+		assertEquals(1, saved().size());
+		assertEquals("afterwards", saved().get(0)[2]);
 	}
 
 	@Test
@@ -154,5 +206,12 @@
 		tick();
 		// Only the future entry remains, written back in the same format.
 		assertEquals("c:d:future:0:" + (now + 600000) + ";", file.read("NormalOfflineNodify"));
+
+		// A new add after the reload joins the reloaded entry instead of replacing it.
+		add("added", "600");
+		tick();
+		assertEquals(2, saved().size());
+		String saved = file.read("NormalOfflineNodify");
+		assertTrue(saved, saved.contains("c:d:future:0:" + (now + 600000) + ";") && saved.contains(":added:0:"));
 	}
 }
